The seller picker always opens at the top of the list with nothing marked. A caller often reuses the extras it got back from this screen, so it already hands the last chosen seller's "ID" back in, but the screen ignores it. With a long seller list, the user has to scroll to find the seller they picked before just to confirm or change it.

When the starting intent carries an "ID" extra that matches a loaded seller, the list should open scrolled to that row and mark it. Without such an ID, or if no row matches, the screen should behave exactly as it does now.

Today onCreate reads only "theCategoryType" from the starting intent's extras. Once the background load has filled theTemp2, SetData attaches a Universalscreening adapter to merchantlistview and does nothing else, so the list always starts at position 0. When a row is tapped, the click listener takes the caller's own extras, adds "aNAME" and "ID", and returns that bundle with result code 1. A caller that keeps the returned bundle and uses it to open the picker again therefore sends "ID" straight back. That value is currently just overwritten on the next pick and never used to orient the list.

So the information is already in the intent. The screen only needs to read it and use it once the data arrives. I read it in onCreate, right after the category, into a new private field theSelectedID. It is null when the caller did not send it, which is what getString returns for a missing key. It cannot be acted on in onCreate, because theTemp2 is filled later on the Getdata thread. The right moment is SetData, which runs from messageListener on the main thread after the progress dialog is dismissed. There the adapter is set and the list can safely be positioned.

I considered passing the wanted position instead of the ID, but a position is fragile. The server list for a category can change between visits, and the caller only knows the ID anyway, since that is what this screen returns. Matching by ID also reuses the existing contract rather than adding a new extra name callers would have to learn. The comparison uses toString on the row's "ID" value, the same conversion the click listener applies when it returns the ID. Whatever type the web service puts in the map, "42" on the way out compares equal to "42" on the way back.

The lookup goes in a small helper, findSelectedPosition, placed next to SetData. It returns -1 when no ID was passed, when theTemp2 is null because the load produced nothing, or when no row's ID matches. Rows with no "ID" entry are skipped instead of throwing. In SetData, a non-negative result switches merchantlistview to single choice mode, checks that row and calls setSelection so it scrolls into view. If the result is -1, SetData leaves the choice mode untouched, so a plain opening is the same as today. Whether the checked row looks different depends on how the Universalscreening row layout reacts to the checked or activated state, which still has to be checked. The scroll is visible regardless.

An example. The caller sends theCategoryType "3" and ID "42", and theTemp2 comes back with rows whose IDs are 17, 42 and 8. Today the list opens at the top with row 0 visible and nothing marked. With the new lines, findSelectedPosition returns 1, row 1 is checked and the list scrolls to it. With the same rows and ID "99", the helper returns -1 and the screen opens at the top exactly as now. With no "ID" extra at all, theSelectedID is null and nothing new happens.

One thing to keep in mind is that "ID" is a generic key. A caller that happens to send an unrelated "ID" would now get the list scrolled to a matching seller if one exists. That only moves the view. What is returned on tap does not change, because the click listener still builds the result from the tapped row and overwrites "ID". Result code 1, "aNAME" and the echoed extras stay as they are. Activating single choice mode only when a row is actually checked keeps every other opening unchanged.

The file's header comment describes what onCreate reads and what happens on a tap. I add a sentence saying that a passed-back ID opens the list at that row, so the summary stays accurate. The comments on the existing click listener remain true and need no change.

A Robolectric test should build the activity with extras for a category plus an "ID", fake the web service result to a list where that ID sits at a known position, and assert that merchantlistview's checked item position equals it. A second case should pass an ID missing from the list and assert that the checked position is ListView.INVALID_POSITION. The existing category-only setup should keep working unchanged.

@@ -3,7 +3,8 @@
  * chosen seller to it. onCreate wires the back button, reads the category, builds the request path
  * and starts loading. A background thread fills theTemp2 from the web service, then posts to
  * messageListener, which closes the progress dialog and binds the list on the UI thread. Tapping a
- * row sends the caller its extras plus that row's NAME and ID, then finishes.
+ * row sends the caller its extras plus that row's NAME and ID, then finishes. If the caller passes
+ * back an "ID" it received earlier, the list opens scrolled to and checked on that seller's row.
  */
 package com.jallevel.hife;
 
@@ -30,6 +31,8 @@
 	private String URL = null;
 
 	private String theCategoryType;
+	// ID of the seller chosen last time, handed back by the caller, or null if none was sent
+	private String theSelectedID;
 	// listView
 	private ListView merchantlistview;
 	ArrayList<Map<String, Object>> theTemp2;
@@ -46,6 +49,9 @@
 		// The starting intent must carry extras, and the category read here is put into the
 		// request path by showURL.
 		this.theCategoryType = intent.getExtras().getString("theCategoryType");
+		// A caller that reuses the extras it got back from this screen also sends "ID", so the
+		// list can open at the seller chosen last time.
+		this.theSelectedID = intent.getExtras().getString("ID");
 		showURL();
 		// This must come after showURL, because listshowmerchant is what assigns merchantlistview.
 		setItemListener();
@@ -140,6 +146,30 @@
 				theTemp2);
 
 		merchantlistview.setAdapter(mylo);
+
+		int selected = findSelectedPosition();
+		if (selected >= 0) {
+			merchantlistview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			merchantlistview.setItemChecked(selected, true);
+			merchantlistview.setSelection(selected);
+		}
+	}
+
+	/**
+	 * Returns the row whose ID matches theSelectedID, or -1 when no ID was passed in, the list did
+	 * not load, or that seller is no longer in it.
+	 */
+	private int findSelectedPosition() {
+		if (theSelectedID == null || theTemp2 == null) {
+			return -1;
+		}
+		for (int i = 0; i < theTemp2.size(); i++) {
+			Object rowID = theTemp2.get(i).get("ID");
+			if (rowID != null && theSelectedID.equals(rowID.toString())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void init() {
